The uploader decides success or failure by looking for "error" or "fail" anywhere in the response text. Any successful reply that happens to contain one of those words, such as a JSON body with a message like "no error", is reported to onFail. Callers then show a failure after a share, follow or upload that actually worked. For JSON object replies, failure should be decided from what the reply reports about itself: an error member, or a value saying it failed. Empty replies should still fail, and non-JSON replies should keep today's behaviour.

Today onPostExecute sends a response to onFail when source equals "" or when source contains "error" or "fail" anywhere. The comment above that check already admits the cost. Besides bodies like {"status":"fail"}, any success body that mentions either word goes to onFail. The words can appear in a title, a user's text or a field name. The listener cannot tell the difference, because onFail only receives the raw text.

The servers reply with JSON, judging by the comment's own example. An error reply in the common style is an object with an "error" member, usually alongside "error_code". A status-style failure is an object whose value says "fail". So for a body that is a JSON object, the decision can rest on its structure rather than on every character of it. Android ships org.json with the platform, so parsing needs no new dependency, only imports.

I pull the decision into one private static helper on DataUploader, and onPostExecute calls it. The empty-string test stays first, so a DiguException, which leaves source as "", is still a failure, as the comment in doInBackground says. If the trimmed body starts with "{" and parses as a JSONObject, the helper reports failure in two cases. The first is when "error" or "error_code" is present and not null. The second is when any top-level string value begins, ignoring case, with "fail" or "error". Otherwise it reports success. If parsing throws JSONException, or the body is not an object, the helper falls back to the existing contains test. Plain-text errors and JSON arrays are therefore judged exactly as they are now.

I considered narrower fixes that the current line suggests. One was a word-boundary match on "error" and "fail". That still fails a success body whose text field reads "fail whale", and it would stop catching "failed". Another was to check only a "status" key. That guesses at one response shape and misses error objects that have no status field. Checking values by prefix keeps "fail", "failed", "failure" and "error" as failures. Ignoring case there is a small widening: a value of "Fail" now fails, where the current case-sensitive contains test would miss it. Using isNull rather than has means a reply carrying "error": null, which some services send on success, is not treated as a failure. For keys I use a wildcard Iterator with String.valueOf, so it compiles whether keys() is typed or raw. For the prefix test I use regionMatches, which avoids locale-dependent lowercasing.

Take {"id":3,"msg":"no error"}. Today it contains "error", so it goes to onFail. With the helper it parses, has no error member, and its only string value "no error" does not begin with "fail" or "error", so it goes to onFinish. {"status":"fail"} fails both ways, through the prefix test now. {"error":"invalid_access_token","error_code":21332} fails both ways, through the error member. A plain body "error 500" fails both ways through the fallback. " \n" is not empty and contains neither word, so it goes to onFinish, as it does today.

Nothing changes for callers in what they receive. onFail still gets the full response text and onFinish the same string as before. Only the routing of JSON objects differs. ShareActivity's own onFail("") call, and the post, upload and uploadSinaImage entry points, are untouched. Nested error objects are not inspected; only top-level members count, which matches how error replies are normally shaped. One more thing has to be checked: a caller's success body that deliberately carries a top-level value starting with "error" would now fail. That is unlikely, but worth confirming against the endpoints.

The comment in onPostExecute becomes false and has to describe the new rule. The file header gains a sentence saying how the result is routed, since that is part of the class's job.

A test should pin down the examples above. It should also cover a body like "{broken" that starts with "{" but fails to parse and drops to the substring test, and a reply with "error": null that reaches onFinish.

@@ -2,12 +2,18 @@
  * Sends PostParameter arrays to a URL on a background AsyncTask and routes the response text to an
  * UploadListener on the UI thread. upload and post behave the same, each sending with method
  * "POST", while uploadSinaImage sends with "SINA_POST". The method string and parameters are
- * handed to HttpUtility.openUrl.
+ * handed to HttpUtility.openUrl. An empty response, or one that reports an error, goes to onFail;
+ * anything else goes to onFinish.
  */
 package com.norsazo.favorite.common.http;
 
 import android.content.Context;
 import android.os.AsyncTask;
+
+import java.util.Iterator;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import com.norsazo.favorite.common.util.DiguException;
 import com.norsazo.favorite.common.util.Trace;
@@ -39,6 +45,36 @@
 		DataUploaderTask task = new DataUploaderTask(url, "SINA_POST",
 				parameters, context, listener);
 		task.execute(new String[] { url });
+	}
+
+	private static boolean isFailureResponse(String source) {
+		if (source.equals("")) {
+			return true;
+		}
+		String trimmed = source.trim();
+		if (trimmed.startsWith("{")) {
+			try {
+				JSONObject json = new JSONObject(trimmed);
+				if (!json.isNull("error") || !json.isNull("error_code")) {
+					return true;
+				}
+				Iterator<?> keys = json.keys();
+				while (keys.hasNext()) {
+					Object value = json.opt(String.valueOf(keys.next()));
+					if (value instanceof String) {
+						String text = ((String) value).trim();
+						if (text.regionMatches(true, 0, "fail", 0, 4)
+								|| text.regionMatches(true, 0, "error", 0, 5)) {
+							return true;
+						}
+					}
+				}
+				return false;
+			} catch (JSONException e) {
+				// not a JSON object after all; judge it by its text below
+			}
+		}
+		return source.contains("error") || source.contains("fail");
 	}
 
 	/**
@@ -107,10 +143,12 @@
 		protected void onPostExecute(String source) {
 			System.out.println("onpost1");
 			if (listener != null) {
-				// A response counts as failed when it is empty or contains "error" or "fail"
-				// anywhere. So a body like {"status":"fail"} goes to onFail with the full text, as
-				// does any success body that happens to contain either word.
-				if (source.equals("") || source.contains("error") || source.contains("fail")) {
+				// A response counts as failed when it is empty. A JSON object fails only when it
+				// has a non-null "error" or "error_code" member or a top-level string value that
+				// begins with "fail" or "error", so {"status":"fail"} goes to onFail with the full
+				// text while a success body that merely mentions either word goes to onFinish.
+				// Any other body still fails when it contains "error" or "fail" anywhere.
+				if (isFailureResponse(source)) {
 					listener.onFail(source);
 				} else {
 					listener.onFinish(source);
